The connect loop starts a brand-new RFCOMM attempt for every paired device on every one-second pass as soon as the previous attempt has ended, and keeps doing so for as long as no device connects. A paired device that is switched off or out of range is therefore hammered about once a second indefinitely, which wastes radio time and battery. Devices that keep failing should be retried less and less often, up to a fixed ceiling. A device should get a prompt attempt again once it has connected, or after it is unpaired and paired again.

Today the loop does three things on every pass. It re-reads the paired devices from BlueToothConnectActivity.queryPairedDevicesInfo(). It walks SocketList and closes and drops every socket that is not connected and whose thread in deviceThreads is null or no longer alive. Then, for each paired device whose last thread is not alive, it creates a fresh socket with createRfcommSocketToServiceRecord and hands it to a new SingleConnThread. After that it sleeps 1000 ms. The only thing that ends this is the static stop flag, which SingleConnThread sets on success.

The weakness is that nothing separates a device that just failed once from one that has failed a hundred times in a row. A device that is paired but powered off fails its attempt, its thread dies, the next pass drops the socket, and the same pass immediately starts another attempt. For a device like that the present lines produce roughly one socket and one thread per pass, for as long as nothing else connects. Because of the at-most-one-in-flight check, the rate is at most one attempt per pass. But a fast failure still means an attempt every second or so, forever.

What I want is a per-device exponential backoff. The cleanup loop is the one place that already knows an attempt ended without connecting: it sees a socket that is not connected and whose thread is dead. That is where a failure should be counted. The other place an attempt can fail is the IOException from createRfcommSocketToServiceRecord, which today only logs "start single thread failed". That should count as a failure too. Otherwise a device whose socket cannot even be created would keep being tried every pass.

I keep two maps next to deviceThreads, both keyed by BluetoothDevice like the existing one. One holds the number of consecutive failures and the other holds the earliest time the device may be tried again. A small recordFailure increments the count and sets the next time to now plus the delay that count earns. A clearFailures removes both entries. A static retryDelay turns a count into milliseconds. It starts at a base of 1000 ms, matching the existing sleep, and doubles per further failure up to a ceiling of 30000 ms. I compute the delay by doubling in a bounded loop rather than by shifting. A device that fails for hours could otherwise push a shift count past what a long can hold, while the doubling loop simply stops at the cap. For one to six failures the delays are 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is clamped, and everything after that stays at 30000.

In the device loop I take one timestamp per pass, just before iterating, and skip a device when it has a next time and that timestamp is still before it. I place this skip after the existing alive check so the two rules read in order. A device with an attempt in flight is skipped first, and a device in backoff is skipped next. Because the timestamp is taken after the cleanup loop has recorded this pass's failures, a failure recorded in the same pass always lands in the future relative to it. So a device that has just failed never gets an instant retry in that same pass.

The loop itself still wakes every 1000 ms. I prefer that to stretching the sleep. The sleep governs how quickly newly paired devices are picked up and how soon the stop flag is noticed, and those should stay responsive. Backoff is a per-device concern, so it belongs in the per-device decision and not in the shared timing.

Resetting matters as much as growing. A socket that is still connected when the cleanup loop reaches it is proof the device works, so in that branch I clear the device's entries. Currently that case mostly matters when stop has been re-armed by another instance's constructor, as the field comment warns can happen, and the loop keeps going with a connected socket in the list. The other reset is unpairing. Right after reading the paired list I call retainAll on the key sets of both maps with bondDevicesList. A device that disappears from the list loses its history, and pairing it again starts with an immediate attempt. This also keeps the maps from accumulating devices that are long gone. retainAll against an ArrayList relies on BluetoothDevice equality, the same equality the HashMap already relies on for deviceThreads, so that is consistent.

One interaction needs care: the interrupt handler. When the sleep is interrupted, every unconnected socket is closed, including ones whose SingleConnThread is still connecting. Those threads then end, and on the next pass the cleanup loop drops the sockets and counts a failure for each device. I accept this. From the loop's point of view the attempt did end without connecting, and one extra step of backoff after an explicit abort is harmless. The alternative would be a separate path to tell aborted attempts from real failures, which would need state the loop does not have today.

Another case is a socket that was dropped for a device which has since been unpaired. recordFailure would put that device back into the maps, but the next pass prunes it again before the device loop runs, so no stale entry affects a decision.

Nothing visible to callers changes. stop keeps its type and its meaning, and SingleConnThread still sets it to true as before. bindThread in BlueToothConnectActivity still holds the same class with the same constructor. SocketList, bondtime and the handler messages sent by SingleConnThread are untouched, and the final cleanup after the loop is left as it is. The only observable difference is timing: a failing device is contacted less often.

To make this concrete, take a paired device that is switched off and fails each attempt within a second, with nothing else ever connecting. Under the present lines, over the first minute it gets a new socket and a new thread on essentially every pass, so about sixty attempts. Under the new lines the waits after successive failures are 1, 2, 4, 8 and 16 seconds and then 30 seconds each. Each failure is noticed on the pass after its thread dies, which adds about one pass to each gap. That comes to roughly six attempts in the first minute and about two per minute after that. Now take a device that fails twice and then connects. After the second failure it waits about two seconds. The successful attempt sets stop, and if the loop keeps running, its connected socket clears the backoff on the next pass.

The header comment and the class Javadoc both say every device is retried whenever its last attempt has ended. That becomes false, so both need to mention the backoff, its ceiling, and what clears it. The new fields and helpers get short comments in the same style as the existing field comment on stop.

A test should pin down retryDelay for counts one through seven, checking the doubling and the clamp at 30000. It should check that a device is skipped while its next time lies in the future and tried once it has passed. It should check that a connected socket clears the count, so the next failure waits 1000 ms again, and that removing a device from the paired list forgets its count. A socket-creation IOException should also be shown to count as a failure.

@@ -2,7 +2,9 @@
  * Keeps trying to connect to paired Bluetooth devices, handing each attempt to a SingleConnThread
  * and remembering both the thread and the socket for every device. The device list is re-read from
  * BlueToothConnectActivity on each pass, so devices paired later are picked up. Sockets whose
- * attempt ended without connecting are closed and dropped. Whatever is still unconnected when the
+ * attempt ended without connecting are closed and dropped, and every such failure doubles the
+ * wait before that device is tried again, up to thirty seconds; a live connection or unpairing
+ * the device clears the wait. Whatever is still unconnected when the
  * loop ends, or when the sleep is interrupted, is closed too, while a connected socket is left
  * open.
  */
@@ -23,8 +25,9 @@
 import java.util.UUID;
 
 /**
- * Every second, retries every paired device whose last attempt has ended, each on its own SingleConnThread. It stops once any
- * of them connects and sets the static stop flag.
+ * Every second, retries every paired device whose last attempt has ended and whose backoff has run
+ * out, each on its own SingleConnThread. It stops once any of them connects and sets the static
+ * stop flag.
  */
 public  class BlueToothDevicesConnectThreaad extends Thread {
 	private Handler handler;
@@ -35,6 +38,14 @@
 	 */
 	public static volatile Boolean stop=false;
 	private HashMap<BluetoothDevice, Thread> deviceThreads=new HashMap<BluetoothDevice, Thread>();
+	/** Wait after a device's first failed attempt, matching the one-second pass. */
+	private static final long RETRY_BASE_MS=1000;
+	/** Longest a repeatedly failing device waits between two attempts. */
+	private static final long RETRY_MAX_MS=30000;
+	/** Consecutive failed attempts per device since it last connected or was paired. */
+	private HashMap<BluetoothDevice, Integer> failureCounts=new HashMap<BluetoothDevice, Integer>();
+	/** Earliest time, in milliseconds, at which each failing device may be tried again. */
+	private HashMap<BluetoothDevice, Long> nextAttemptTimes=new HashMap<BluetoothDevice, Long>();
 	public ArrayList<BluetoothSocket> SocketList=new ArrayList<BluetoothSocket>();
 	public static	long bondtime;
 	public  BlueToothDevicesConnectThreaad(Handler handler) {
@@ -48,6 +59,10 @@
 			Log.i("test", "start  thread ");
 		while (!stop) {
 			bondDevicesList=BlueToothConnectActivity.queryPairedDevicesInfo();
+				// Devices that are no longer paired lose their backoff, so pairing them again
+				// starts with a prompt attempt.
+				failureCounts.keySet().retainAll(bondDevicesList);
+				nextAttemptTimes.keySet().retainAll(bondDevicesList);
 				Iterator<BluetoothSocket> it=SocketList.iterator();
 				while (it.hasNext()) {
 					BluetoothSocket old=it.next();
@@ -61,14 +76,26 @@
 							e1.printStackTrace();
 						}
 						it.remove();
+						// The attempt ended without a connection, so the device waits longer
+						// before its next one.
+						recordFailure(old.getRemoteDevice());
+					} else if (old.isConnected()) {
+						// A live connection clears whatever backoff the device had built up.
+						clearFailures(old.getRemoteDevice());
 					}
 				}
+				long now=System.currentTimeMillis();
 				Thread connthread;
 				for (BluetoothDevice device : bondDevicesList){
 					Thread last=deviceThreads.get(device);
 					// A device whose previous attempt is still running is skipped, so each device
 					// has at most one attempt in flight.
 					if (last!=null && last.isAlive()) {
+						continue;
+					}
+					Long next=nextAttemptTimes.get(device);
+					// A device that keeps failing is left alone until its backoff has run out.
+					if (next!=null && now<next) {
 						continue;
 					}
 					try {
@@ -82,6 +109,7 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						Log.i("test", "start single thread failed");
+						recordFailure(device);
 					}
 				}
 				try {
@@ -119,4 +147,35 @@
 		}
 	}
 
+	/**
+	 * Counts one more failed attempt for the device and pushes its next attempt back by the
+	 * wait that count earns.
+	 */
+	private void recordFailure(BluetoothDevice device) {
+		Integer count=failureCounts.get(device);
+		int failures=(count==null) ? 1 : count+1;
+		failureCounts.put(device, failures);
+		nextAttemptTimes.put(device, System.currentTimeMillis()+retryDelay(failures));
+	}
+
+	/**
+	 * Forgets the device's failures, so its next attempt is not delayed.
+	 */
+	private void clearFailures(BluetoothDevice device) {
+		failureCounts.remove(device);
+		nextAttemptTimes.remove(device);
+	}
+
+	/**
+	 * The wait after the given number of consecutive failures: RETRY_BASE_MS after the first,
+	 * doubling with each further one, never more than RETRY_MAX_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay=RETRY_BASE_MS;
+		for (int i=1; i<failures && delay<RETRY_MAX_MS; i++) {
+			delay*=2;
+		}
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+
 }
